The brand detail panel does not keep track of which request it is waiting for. If the user switches brands quickly, an answer for an earlier brand can arrive last and replace the current brand's serials. Its empty-data text then even names the wrong brand. An answer that cannot be parsed crashes the first load or leaves a blank screen. A reload can leave the spinner running with nothing requested, and late answers can reach views that are already gone. The panel should show only the latest request's result and always end in rows, a no-data message or the reload panel.

Today one handler, `jsonHttoHandler`, is created once as a field and passed to `AsyncDownloadUtils.getJson` for every call to `loadData`. It has no idea which URL it is answering. `onSuccess` always calls `loadSuccess(json)`, and `onFailure` always calls `loadFailure()`. The host selects a brand with `setCurrentId` and then calls `loadData` with the brand URL, so each brand switch starts a new fetch through the same handler, while the previous fetch may still be running.

That is the main weakness. Suppose the user selects the brand at position 2 and then the one at position 5 before the first answer comes back. Two requests are in flight. If the position-2 answer arrives second, `loadSuccess` parses it, `setDisplay` builds a fresh adapter from it, and the list shows the serials of the brand the user has already left. If that stale answer is empty, `setDisplayContent` writes the no-data text with `dataGetId.get(position)`, and position is now 5, so the message names the wrong brand. Under the new lines, the first request carries serial 1 and the second carries serial 2. By the time the first answer arrives, `requestSerial` is 2, so the first handler returns at once and only the position-5 answer is applied.

I want each request to know whether it is still the current one. One option is to compare the URL of the answer with the last requested URL. But the handler's callbacks receive no URL, and asking the same URL twice, as a reload does, would make two requests look alike. So I give each request its own handler. `createJsonHttpHandler(serial)` returns a new `JsonHttpHandler` that captures the value of a counter, `requestSerial`, taken when the request starts. `loadData` increments the counter before it calls `getJson`. The callbacks do their current work only if `isCurrentRequest(serial)` holds, meaning the serial still equals `requestSerial` and `isAdded()` is true. Apart from that check, the failure path keeps the existing behaviour: `loadFailure()` runs, and the default `super.onFailure` runs only while `toast` is false.

The same counter also deals with answers that arrive after the view is gone. `onCreateView` creates the list, progress bar and panels. A handler that fires after `onDestroyView` would touch views that are no longer on screen. I add an `onDestroyView` override that increments `requestSerial` before calling super. That makes every pending request stale without cancelling anything in the download utility, whose API I only use through `getJson`.

The second weakness is in `loadSuccess`. It stores the result of `CarService.getCarBrandDetailJsonData(json)` and passes it to `setDisplay`, which does nothing when the result is null. The next line still calls `sectionListAdapter.notifyDataSetChanged()`. On the first load no adapter exists yet, so an answer that does not parse throws a NullPointerException. On later loads the old rows stay up with the progress bar hidden, and nothing says the data is missing. In the new lines a null parse result goes straight to `loadFailure()` and returns, so the user gets the reload panel and can try again. The comment above `loadSuccess` stays true for the success path, except that parsing happens in `loadSuccess` itself, not in `setDisplay`.

`loadFailure` cleared `dataList` and pushed it into the adapter inline. I now need the same clearing in three places: on failure, on reload, and when a different brand is requested. So I move it into `clearRows()`, which clears `dataList` when it exists and calls `sectionListAdapter.setDataList(dataList).notifyDataSetChanged()`. The existing check for a null `dataList` is enough here. `setDisplay` assigns `dataList` just before it creates the adapter, so a non-null list means an adapter exists too. This also fixes a small gap in `reLoadData`. It cleared `dataList` but never told the adapter, so the old rows stayed drawn under the spinner until the answer arrived.

The third weakness is in `reLoadData`. It hides the reload panel and the no-data text and shows the progress bar, then calls `loadData` only when `dataGetId` is not null. If `dataGetId` is null, the spinner keeps running and no request is ever sent. If `position` is still -1, `dataGetId.get(position)` throws. I now store the last requested URL in `currentUrl`, and `getReloadUrl()` returns that first. Reloading exactly what failed is more honest than rebuilding a URL from the index, and it works even when the host has not supplied a list. If nothing has been requested yet, the method falls back to the old rule, `CAR_BRAND_DETAIL_URL` plus the id at `position`, but only when `position` is a valid index. If neither gives a URL, `reLoadData` hides the progress bar and shows the reload panel again.

In practice `CarBrandFragment` calls `setDtat` with its brand list and `setDetailLayout` with its sliding layer. The URL passed to `loadData` is probably built from the same list and index, so the two reload sources normally agree. Preferring `currentUrl` changes nothing for that host, and it stays correct if some caller passes a URL that does not follow the id pattern.

`loadData` gets more work. It bumps the counter and records `currentUrl`. If the URL differs from the previous one, it clears the rows, so the old brand's serials do not sit under the spinner. A new request also hides the reload panel and the no-data text, because whatever the previous brand showed no longer applies. The answer will set them again through `setDisplayContent` or `loadFailure`. The cache parameters, the `getActivity()` context and the `return this` for chaining stay as they are. `setCurrentId` still hides the reload panel, so a host that calls `setCurrentId` first sees no difference.

Several comments have to follow. The class header now says that only the latest request's answer is applied. The comment on `dataGetId` said the position indexes it for the reload id. That is now only the fallback, so it says so. The comment on `position` said `reLoadData` indexes `dataGetId` with it and that it must be set first. That is no longer true for reload, so it now says the no-data message needs it and that reload falls back to it only when it is in range. The `loadData` comment named `jsonHttoHandler`, which I replace with the factory, so it now describes the handler made per request and the stale rule.

Some edge cases need checking. If the host calls `loadData` twice with the same URL, both requests go out and only the second answer counts. The rows are not cleared between them, which matches what a reload does after its own `clearRows`. A failed stale request now does nothing at all: no reload panel, and no default failure handling even when `toast` is false. That is intended, because the user is no longer looking at that brand. The `toast` flag keeps its meaning. It is set on the first reload and still suppresses `super.onFailure` for every later failure.

`isAdded()` comes from the platform fragment class that `BaseMultiImgFragment` probably extends, since the file already relies on `getActivity()` and `getFragmentManager()` from it. The counter is only read and written on the main thread, where these callbacks are probably delivered, so a plain int is enough and I need no synchronisation.

A test should pin these behaviours down. Start two loads, deliver the first answer after the second, and check that the list shows the second brand's rows. Deliver a JSON that does not parse on the first load and check that the reload panel appears with no exception. Trigger a reload after a failure and check that the same URL is requested again. Trigger a reload with no URL and no brand list and check that the spinner is hidden and the reload panel shows. Destroy the view while a request is pending and check that its answer leaves the adapter untouched.

I keep the public setters, their names and their chaining exactly as they are, because `CarBrandFragment` relies on the constructor, `setDetailLayout` and `setDtat`. The alphabet listener and the item-click wiring have nothing to do with request tracking, so I leave them alone.

@@ -5,7 +5,8 @@
  * with the brand URL. The view must already exist, because setCurrentId and loadData touch views
  * created in onCreateView. A successful response is parsed by CarService and flattened across
  * manufacturers into one list, which is shown through a new section adapter. An empty result shows
- * a no-data message naming the brand.
+ * a no-data message naming the brand. Only the answer to the latest request is applied: answers
+ * for a brand the user has left, or arriving after the view is gone, are dropped.
  */
 package cn.com.fentara.android.browser.module.autolibrary.carbrand;
 
@@ -54,8 +55,8 @@
 	private TextView noData;
 
 	/**
-	 * Brands as supplied by the host. The position field indexes into this list for the id in the
-	 * reload URL and the name in the no-data text.
+	 * Brands as supplied by the host. The position field indexes into this list for the name in the
+	 * no-data text, and for the id in the reload URL when no request has been made yet.
 	 */
 	private ArrayList<CarBrand.CarBrandB> dataGetId;
 
@@ -64,8 +65,9 @@
 	private CarBrandDetail carBrandDetail;
 
 	/**
-	 * Stays -1 until setCurrentId is called. reLoadData and the empty-data message both index
-	 * dataGetId with it, so it must be set before either runs.
+	 * Stays -1 until setCurrentId is called. The empty-data message indexes dataGetId with it, so
+	 * it must be set before a load can finish with no rows. reLoadData falls back to it only when no
+	 * request has been made yet, and only when it is a valid index.
 	 */
 	private int position = -1;
 
@@ -75,6 +77,19 @@
 	 */
 	private boolean toast;
 
+	/**
+	 * URL of the most recent request. A reload asks for this URL again, so it works even when the
+	 * host never supplied a brand list.
+	 */
+	private String currentUrl;
+
+	/**
+	 * Counts requests. Each request's handler remembers the value it was started with, and its
+	 * answer is applied only while that value is still the latest one. Starting another request or
+	 * destroying the view moves the count on, so late answers are dropped.
+	 */
+	private int requestSerial;
+
 	private ProgressBar progressBar;
 
 	private ImageView detailBack;
@@ -85,26 +100,48 @@
 
 	private ImageView reLoad;
 
-	private JsonHttpHandler jsonHttoHandler = new JsonHttpHandler() {
-
-		@Override
-		public void onFailure(Context context, Throwable error, String content) {
-
-			loadFailure();
-
-			if (!toast) {
-
-				super.onFailure(context, error, content);
+	/**
+	 * Creates the handler for one request. The handler does nothing when a newer request has been
+	 * started since, or when the fragment's views are gone.
+	 */
+	private JsonHttpHandler createJsonHttpHandler(final int serial) {
+
+		return new JsonHttpHandler() {
+
+			@Override
+			public void onFailure(Context context, Throwable error, String content) {
+
+				if (!isCurrentRequest(serial)) {
+
+					return;
+				}
+
+				loadFailure();
+
+				if (!toast) {
+
+					super.onFailure(context, error, content);
+				}
 			}
-		}
-
-		@Override
-		public void onSuccess(int statue, JSONObject json) {
-
-			loadSuccess(json);
-		}
-
-	};
+
+			@Override
+			public void onSuccess(int statue, JSONObject json) {
+
+				if (!isCurrentRequest(serial)) {
+
+					return;
+				}
+
+				loadSuccess(json);
+			}
+
+		};
+	}
+
+	private boolean isCurrentRequest(int serial) {
+
+		return serial == requestSerial && isAdded();
+	}
 
 	/**
 	 * Maps an alphabet index letter to a list position through the adapter. Because the field is
@@ -135,6 +172,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		// Any request still running belongs to views that are about to go away.
+		requestSerial++;
+		super.onDestroyView();
+	}
+
 	private class CarBrandDetailFragmentClick implements OnClickListener {
 
 		@Override
@@ -177,8 +222,9 @@
 	}
 
 	/**
-	 * Clears the old rows and hides the panels, then refetches the same brand by its id. When
-	 * dataGetId is set, position must be a valid index into it.
+	 * Clears the old rows and hides the panels, then asks again for the last requested URL. When
+	 * nothing has been requested yet, the brand at position in dataGetId is fetched instead. When
+	 * neither is available, the reload panel stays up instead of a spinner that never ends.
 	 */
 	private void reLoadData() {
 
@@ -186,19 +232,37 @@
 
 		reLoadLayout.setVisibility(View.GONE);
 
-		progressBar.setVisibility(View.VISIBLE);
-
-		if (dataList != null) {
-
-			dataList.clear();
-		}
-
 		noData.setVisibility(View.GONE);
 
-		if (dataGetId != null) {
-
-			loadData(CarService.CAR_BRAND_DETAIL_URL + dataGetId.get(position).getId());
-		}
+		clearRows();
+
+		String url = getReloadUrl();
+
+		if (url == null) {
+
+			progressBar.setVisibility(View.GONE);
+
+			reLoadLayout.setVisibility(View.VISIBLE);
+
+			return;
+		}
+
+		loadData(url);
+	}
+
+	private String getReloadUrl() {
+
+		if (currentUrl != null) {
+
+			return currentUrl;
+		}
+
+		if (dataGetId != null && position >= 0 && position < dataGetId.size()) {
+
+			return CarService.CAR_BRAND_DETAIL_URL + dataGetId.get(position).getId();
+		}
+
+		return null;
 	}
 
 	/**
@@ -208,22 +272,38 @@
 	private void loadSuccess(JSONObject json) {
 
 		carBrandDetail = CarService.getCarBrandDetailJsonData(json);
+
+		if (carBrandDetail == null) {
+
+			// An answer that cannot be parsed is treated like a failed request, so the user gets
+			// the reload panel instead of an empty screen.
+			loadFailure();
+			return;
+		}
+
 		setDisplay(carBrandDetail);
 		sectionListAdapter.notifyDataSetChanged();
 		progressBar.setVisibility(View.GONE);
 
 	}
 
+	/**
+	 * Empties the shown rows and pushes the emptied list into the adapter, so no stale rows remain
+	 * behind the reload panel or the progress bar.
+	 */
+	private void clearRows() {
+
+		if (dataList != null) {
+
+			dataList.clear();
+
+			sectionListAdapter.setDataList(dataList).notifyDataSetChanged();
+		}
+	}
+
 	private void loadFailure() {
 
-		if (dataList != null) {
-
-			dataList.clear();
-
-			// Pushes the emptied list into the adapter, so no stale rows remain behind the reload
-			// panel.
-			sectionListAdapter.setDataList(dataList).notifyDataSetChanged();
-		}
+		clearRows();
 
 		reLoadLayout.setVisibility(View.VISIBLE);
 
@@ -231,16 +311,32 @@
 	}
 
 	/**
-	 * Shows the progress bar and starts an asynchronous fetch; the result arrives in
-	 * jsonHttoHandler. It returns this so the call can be chained after the setters.
+	 * Shows the progress bar and starts an asynchronous fetch; the result arrives in a handler made
+	 * for this request only. Starting a request makes every earlier one stale, so an answer for a
+	 * brand the user has left can no longer replace the current one. When the URL differs from the
+	 * previous request, the old rows are cleared at once. It returns this so the call can be
+	 * chained after the setters.
 	 */
 	public CarBrandDetailFragment loadData(String url) {
 
+		if (currentUrl != null && !currentUrl.equals(url)) {
+
+			clearRows();
+		}
+
+		currentUrl = url;
+
+		requestSerial++;
+
+		reLoadLayout.setVisibility(View.GONE);
+
+		noData.setVisibility(View.GONE);
+
 		progressBar.setVisibility(View.VISIBLE);
 
 		CacheParams params = new CacheParams(2, 3600, true);
 
-		AsyncDownloadUtils.getJson(getActivity(), url, params, jsonHttoHandler);
+		AsyncDownloadUtils.getJson(getActivity(), url, params, createJsonHttpHandler(requestSerial));
 
 		return this;
 	}
